The free word search screen only half remembers the last search. The word sits in memory shared by every search mode, so a word typed on the mode 7 screen shows up on the ordinary screen and the other way round, and it is gone once the app process is restarted. Only mode 7 stores the chosen place, and a stored place whose one-price flag has since changed is silently replaced by the first place. Each search mode should bring back its own last word and place, including after a restart, without losing what mode 7 users already have saved.

Today the screen keeps its search state in two places. The word lives in the static field stateFreeword, which search() fills and initialization() writes back into txtFreeword. Being static, it is one value for the whole process, not one per screen flavour. TopSearchActivity and BaseActivity both open this activity, and searchMode, read from the activity params, decides which flavour it is. So the mode 7 screen and the ordinary screen share whatever was last searched on either of them. Being in memory only, the value also vanishes whenever the process dies, which on Android happens routinely in the background.

The place has a split memory. In mode 7 getPlaceInfoIndex reads the ID and one-price flag from the RealCarAuctionSettings preferences, and setPlaceInfoIndex writes them there. In every other mode setPlaceInfoIndex writes nothing, and getPlaceInfoIndex reads the "PlaceId" and "OnePriceFlg" activity params instead. So outside mode 7 the place survives only as long as something hands it back through those params. Otherwise the first place is always preselected.

The matching is also brittle. The loop accepts a place only when the ID and the flag both match, ignoring case. If the one-price flag of a remembered place changes on the server side, nothing matches, and the defaultIndex == -1 branch picks index 0. In mode 7 it also writes that first place over the stored one, so the user's real choice is lost for good. There is a smaller hazard too. Outside mode 7, if "PlaceId" is present but "OnePriceFlg" is not, onePriceFlg is null and onePriceFlg.equalsIgnoreCase throws.

The goal is one behaviour for every mode. Each search mode keeps its own last searched word and its own chosen place in SharedPreferences, so both come back on the next visit and after a restart. The obvious shape, which the code already points to, is to generalise the mode 7 mechanism rather than invent a second one. The preferences file, the commit-based editor and the place key names already exist. I only need a way to give each mode its own keys.

The stored format matters. Mode 7 users already have values under "FreewordSearchPlaceID" and "FreewordSearchOnePriceFlg". If I simply suffixed every key with the mode number, their saved place would be ignored once. So a small key helper returns the base key unchanged for searchMode 7 and appends "_" plus the mode number for the others. Those other modes had nothing stored before, so no existing data is touched. The new word key follows the same rule for uniformity, even though nothing was stored under it before.

I considered keeping stateFreeword and only adding a per-mode lookup around it, for example a static map keyed by mode. That would fix the sharing but not the loss on restart. Reading the preferences is cheap, because Android caches the file in memory after the first read. So the static word field goes away entirely. The word is loaded in initialization() and saved in search() through two small helpers. search() keeps passing the same "Freeword" param to CarsActivity, so the result screen sees no difference. Only searched words are remembered, as before; a word typed but never searched is not. When the word is put back, the cursor moves to its end, so the user can keep typing instead of landing in front of the text.

For the place, I keep the activity params as the first source outside mode 7. The comment above getPlaceInfoIndex says they carry the place back from the detail screen. Some other screen probably sets "PlaceId" with that exact spelling, even though search() itself sends "PlaceID", so I leave that name alone. Only when the param is missing or empty do I fall back to the mode's stored keys. Mode 7 still never looks at the params. A null flag from either source becomes an empty string before any comparison, which removes the null dereference as a side effect of the restructuring rather than as a separate guard.

Matching moves into a helper that first looks for ID and flag together, exactly as now. If that finds nothing, it takes the first place with the same ID, so a changed flag no longer discards the choice. When a place is found, statePlace is set and onePriceFlg is taken from the place itself, not from the remembered value. That way the flag passed to CarsActivity is always the current one and in the server's own case. This also changes the pass where the old loop matched with a case difference: the flag now comes from the place rather than from what was stored.

When nothing matches and the caller passes -1, the first place is chosen, as today. It is now remembered in every mode, not only in mode 7, because every mode now has a memory and the stored value should reflect what the screen shows. setPlaceInfoIndex loses its searchMode == 7 condition and writes both values under the mode's keys. The listener in loadPlaces therefore saves each new pick in every mode, and the comments that said other modes write nothing must be corrected.

An example. A mode 7 user stored place A with flag "1", and the list now comes back as B/0 then A/0. Today neither entry matches both ID and flag, so index 0 is selected, B is written over A in the preferences, and onePriceFlg becomes "0" for B. With the new matching, the ID-only pass finds A at index 1. The view selects A, statePlace is A and onePriceFlg is "0" from A itself. The stored value is left alone until the user picks something else.

A second example concerns the word. A user searches "toyota" on the ordinary screen in mode 1 and then opens the mode 7 screen. Today the mode 7 text box shows "toyota" because stateFreeword is shared. After the change it shows mode 7's own last word, or an empty box if that mode never searched. If the process is killed and the user returns to the mode 1 screen, today the box is empty. After the change it shows "toyota", read from the mode 1 word key.

A few edge cases remain. The stored place keys are per searchMode only, not per mode. If the same searchMode is opened with a different mode and the place list differs, the remembered ID may simply not be in the list. The fallback to index 0 covers that, as it does today. Outside mode 7, a stored place with an empty ID yields no match and falls through to the first place. initialization() still sets statePlace to null before the request, so validateToSearch refuses to search until a place has been set from the list. That ordering stays intact. The header comment and the field comments also describe the old split between static fields and mode 7 preferences, so they need rewriting to match.

A test should pin down several things. The word round-trip happens per mode: search in mode 1, then reopen in modes 1 and 7. The mode 7 keys stay exactly "FreewordSearchPlaceID" and "FreewordSearchOnePriceFlg", and a value stored there beforehand is selected on first load. The ID-only fallback needs the B/0, A/0 case above. A "PlaceId" param without "OnePriceFlg" must no longer throw. And an empty preferences file must preselect and remember the first place in a non-7 mode.

@@ -4,8 +4,9 @@
  * logged-in user's places. The success callback fills the PlacesView and restores the earlier
  * choice through getPlaceInfoIndex. The search button and the keyboard action both run
  * validateToSearch and then search, which passes the criteria as activity params to CarsActivity.
- * The typed word and the chosen place live in static fields. In search mode 7 the chosen place's
- * ID and one-price flag are also kept in SharedPreferences between visits.
+ * Each search mode remembers its last searched word and its chosen place (ID and one-price flag)
+ * in SharedPreferences, so both come back on the next visit, even after the app was restarted.
+ * Mode 7 keeps the keys it has always used; the other modes use keys ending in their mode number.
  */
 package miletix.realcarauction.activities;
 
@@ -32,16 +33,18 @@
 public class SearchFreewordActivity extends BaseActivity {
 
 	/**
-	 * Preference keys under which mode 7 remembers the last chosen place; getPlaceInfoIndex reads
-	 * them and setPlaceInfoIndex writes them, both in the RealCarAuctionSettings file.
+	 * Preference keys under which every search mode remembers its last chosen place and its last
+	 * searched word, all in the RealCarAuctionSettings file. getPreferenceKey turns them into the
+	 * keys of the current search mode; mode 7 uses them unchanged.
 	 */
 	private static String CON_FREEWORD_SEARCH_PLACEID = "FreewordSearchPlaceID";
 	private static String CON_FREEWORD_SEARCH_ONE_PRICE_FLG = "FreewordSearchOnePriceFlg";
-	/**
-	 * Static, so the last searched word outlives this activity instance and is put back into the
-	 * text box on the next initialization; statePlace is static too but is reset to null there.
-	 */
-	private static String stateFreeword = "";
+	private static String CON_FREEWORD_SEARCH_WORD = "FreewordSearchWord";
+	private static String CON_SETTINGS_NAME = "RealCarAuctionSettings";
+	/**
+	 * Chosen place; static, but reset to null on every initialization until the place list has
+	 * arrived and a place has been set from it.
+	 */
 	private static PlaceInfo statePlace = null;
 	/**
 	 * Filled by the place request; its positions match the indexes used by blockPlace.
@@ -53,9 +56,9 @@
 	private EditText txtFreeword;
 	private ImageButton btnSearch;
 	/**
-	 * Read from the activity params in initialization; searchMode 7 switches the title, help image
-	 * and place memory, and mode is sent with the place request and passed on to the result
-	 * screen.
+	 * Read from the activity params in initialization; searchMode 7 switches the title and help
+	 * image, searchMode also selects the preference keys of the remembered word and place, and
+	 * mode is sent with the place request and passed on to the result screen.
 	 */
 	private int searchMode = 0;
 	private int mode = 0;
@@ -109,7 +112,9 @@
 		btnSearch = (ImageButton) findViewById(R.id.btnSearch);
 		
 		blockPlace.setVisibility(View.VISIBLE);
-		txtFreeword.setText(stateFreeword);
+		// The last word searched in this search mode is put back, with the cursor at its end.
+		txtFreeword.setText(loadFreeword());
+		txtFreeword.setSelection(txtFreeword.getText().length());
 		lblScreenTitle = (TextView) findViewById(R.id.lblScreenTitle);
 		
 		btnSearch.setOnClickListener(btnSearchClick);
@@ -145,8 +150,9 @@
 				if (placeInfoList != null && placeInfoList.size() > 0) {
 					blockPlace.setVisibility(View.VISIBLE);
 					blockPlace.setPlaces((ArrayList<PlaceInfo>) placeInfoList);
-					// Passing -1 makes getPlaceInfoIndex fall back to index 0 when no remembered
-					// place matches, so a non-empty list always starts with a selection.
+					// Passing -1 makes getPlaceInfoIndex fall back to index 0 when neither a
+					// handed-over nor a remembered place matches, so a non-empty list always
+					// starts with a selection; the place found there also sets onePriceFlg.
 					blockPlace.setSelectedIndex(getPlaceInfoIndex(-1));
 					blockPlace.setOnPlaceSelectedListener(new PlacesView.OnPlaceSelectedListener() {
 						@Override
@@ -155,8 +161,8 @@
 							// global variable
 							statePlace = placeInfoList.get(index);
 							onePriceFlg = statePlace.getOnePriceFlg();
-							// In mode 7 the new choice is saved at once; in other modes
-							// setPlaceInfoIndex writes nothing.
+							// The new choice is saved at once under the keys of the current
+							// search mode, so it is restored on the next visit.
 							setPlaceInfoIndex(statePlace);
 						}
 					});
@@ -250,15 +256,17 @@
 
 	private void search() {
 
-		// Saved to the static field so the same word reappears when this screen is shown again.
-		stateFreeword = txtFreeword.getText().toString();
+		// Remembered for this search mode so the same word reappears when this screen is shown
+		// again, also after the app was restarted.
+		String freeword = txtFreeword.getText().toString();
+		rememberFreeword(freeword);
 		setActivityParam("SearchMode", searchMode);
 		setActivityParam("Mode", mode);
 		setActivityParam("PlaceID", statePlace.getIdNo());
 		setActivityParam("PlaceName", statePlace.getName());
 		// Criteria this kind of search doesn't use are set to empty strings.
 		setActivityParam("ItemNo", "");
-		setActivityParam("Freeword", stateFreeword);
+		setActivityParam("Freeword", freeword);
 		setActivityParam("CornerId", "");
 		setActivityParam("MakerID", "");
 		setActivityParam("CarName", "");
@@ -270,65 +278,105 @@
 
 	//Get for value for place info object when user return back from detail screen
 	private int getPlaceInfoIndex(int defaultIndex) {
-		// In mode 7 the remembered place comes from SharedPreferences with empty defaults; in
-		// other modes it comes from the PlaceId and OnePriceFlg activity params.
-		SharedPreferences settings = getSharedPreferences("RealCarAuctionSettings", MODE_PRIVATE);
+		// Outside mode 7 a place handed over in the PlaceId and OnePriceFlg activity params wins;
+		// without one, and always in mode 7, the place remembered for this search mode is used.
 		String placeId = "";
-		if (searchMode == 7) {
-			placeId = settings.getString(CON_FREEWORD_SEARCH_PLACEID, "");
-			onePriceFlg = settings.getString(CON_FREEWORD_SEARCH_ONE_PRICE_FLG, "");
-		} else {
+		String placeFlg = "";
+		if (searchMode != 7) {
 			placeId = (String) getActivityParam("PlaceId");
-			onePriceFlg = (String) getActivityParam("OnePriceFlg");
-		}
-
-		// With no remembered ID, the first place is taken (and saved in mode 7), so the loop below
-		// matches index 0.
-		if ((placeId == null || placeId.length() == 0)
-				&& placeInfoList != null && !placeInfoList.isEmpty()) {
-			statePlace = placeInfoList.get(0);
-			placeId = placeInfoList.get(0).getIdNo();
-			onePriceFlg = placeInfoList.get(0).getOnePriceFlg();
-			if (searchMode == 7) {
-				setPlaceInfoIndex(placeInfoList.get(0));				
-			} 
-		}
-
-		// Both ID and flag must match, ignoring case; for places A/0, A/1 and B/0, a remembered A
-		// with flag 1 gives index 1. The single & evaluates both comparisons every time.
-		for (int i = 0; i < placeInfoList.size(); i++) {
-			boolean idMatches = placeId.equalsIgnoreCase(placeInfoList.get(i).getIdNo());
-			boolean flagMatches = onePriceFlg.equalsIgnoreCase(placeInfoList.get(i).getOnePriceFlg());
-			if (idMatches & flagMatches) {
-				return i;
-			}
+			placeFlg = (String) getActivityParam("OnePriceFlg");
+		}
+		if (placeId == null || placeId.length() == 0) {
+			SharedPreferences settings = getSettings();
+			placeId = settings.getString(getPreferenceKey(CON_FREEWORD_SEARCH_PLACEID), "");
+			placeFlg = settings.getString(getPreferenceKey(CON_FREEWORD_SEARCH_ONE_PRICE_FLG), "");
+		}
+		if (placeFlg == null) {
+			placeFlg = "";
+		}
+
+		// A matching place becomes the selection; its own flag is used from now on, so a flag
+		// that changed since it was remembered is not passed on to the result screen.
+		int index = findPlaceIndex(placeId, placeFlg);
+		if (index >= 0) {
+			statePlace = placeInfoList.get(index);
+			onePriceFlg = statePlace.getOnePriceFlg();
+			return index;
 		}
 
 		// If nothing matched and the caller passed -1, the first place becomes the selection and
-		// is saved in mode 7; any other default is returned unchanged.
+		// is remembered for this search mode; any other default is returned unchanged.
 		if (defaultIndex == -1) {
 			statePlace = placeInfoList.get(0);
-			placeId = placeInfoList.get(0).getIdNo();
-			onePriceFlg = placeInfoList.get(0).getOnePriceFlg();
-			if (searchMode == 7) {
-				setPlaceInfoIndex(placeInfoList.get(0));				
-			}
-			
+			onePriceFlg = statePlace.getOnePriceFlg();
+			setPlaceInfoIndex(statePlace);
+
 			defaultIndex = 0;
 		}
 
 		return defaultIndex;
 	}
-	
+
+	private int findPlaceIndex(String placeId, String placeFlg) {
+		// Nothing remembered and nothing handed over: no place can match.
+		if (placeId == null || placeId.length() == 0) {
+			return -1;
+		}
+
+		// Both ID and flag must match, ignoring case; for places A/0, A/1 and B/0, a remembered A
+		// with flag 1 gives index 1.
+		for (int i = 0; i < placeInfoList.size(); i++) {
+			PlaceInfo place = placeInfoList.get(i);
+			if (placeId.equalsIgnoreCase(place.getIdNo())
+					&& placeFlg.equalsIgnoreCase(place.getOnePriceFlg())) {
+				return i;
+			}
+		}
+
+		// When the flag of the remembered place has changed since, the first place with the same
+		// ID is taken instead of losing the choice; for places B/0 and A/0, a remembered A with
+		// flag 1 gives index 1.
+		for (int i = 0; i < placeInfoList.size(); i++) {
+			if (placeId.equalsIgnoreCase(placeInfoList.get(i).getIdNo())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void setPlaceInfoIndex(PlaceInfo place) {
-		// Only mode 7 remembers the place; commit writes both values synchronously, so the next
-		// getPlaceInfoIndex call reads them.
+		// Every search mode remembers its own place; commit writes both values synchronously, so
+		// the next getPlaceInfoIndex call reads them.
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(getPreferenceKey(CON_FREEWORD_SEARCH_PLACEID), place.getIdNo());
+		editor.putString(getPreferenceKey(CON_FREEWORD_SEARCH_ONE_PRICE_FLG), place.getOnePriceFlg());
+		editor.commit();
+	}
+
+	private String loadFreeword() {
+		// The last word searched in this search mode, or an empty box when there is none yet.
+		return getSettings().getString(getPreferenceKey(CON_FREEWORD_SEARCH_WORD), "");
+	}
+
+	private void rememberFreeword(String freeword) {
+		// Written synchronously, like the place, so the word is kept even if the app is closed
+		// right after the search.
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(getPreferenceKey(CON_FREEWORD_SEARCH_WORD), freeword);
+		editor.commit();
+	}
+
+	private String getPreferenceKey(String baseKey) {
+		// Mode 7 keeps the keys it has always used, so a place saved there before is still found;
+		// every other search mode gets keys of its own, e.g. FreewordSearchPlaceID_1 for mode 1.
 		if (searchMode == 7) {
-			SharedPreferences settings = getSharedPreferences("RealCarAuctionSettings", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(CON_FREEWORD_SEARCH_PLACEID, place.getIdNo());
-			editor.putString(CON_FREEWORD_SEARCH_ONE_PRICE_FLG, place.getOnePriceFlg());
-			editor.commit();
-		}
+			return baseKey;
+		}
+		return baseKey + "_" + searchMode;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(CON_SETTINGS_NAME, MODE_PRIVATE);
 	}
 }
